Each XML document passed to TemplateParser can hold only one template, because the root tag has to be t. A set of related printouts therefore needs one stream or one string per template, even when they are maintained together. Please let one document carry any number of templates as t children of a templates root tag, through both initialize overloads. If such a document cannot be parsed, none of its templates should be stored and the result should be false. An empty templates tag should count as success. Documents with a single t root must keep working as they do now.

Both initialize overloads do the same work on each piece of XML. They rewrite "<n" to "<in", call configuredXStream.fromXML, cast the result to Template, and put it into PrintOutTemplate.templates under its name. The cast is what limits a document to one template: whatever the root tag is, it has to resolve to a Template, and t is the alias for that. XML permits only one root element, so there is no way to place two t elements side by side in one document either.

The vararg overload softens this a little, because a caller can pass several strings in one call. The InputStream overload has no such escape, since one stream is one document and therefore one template. PrintOutTemplate forwards a stream or a spread array of strings straight to these functions and returns their Boolean, so the limit reaches its callers as well. The feature belongs in the document format, where both overloads benefit and no signature has to change.

I add a small wrapper class, TemplateGroup, with the alias templates and an implicit collection called elements that takes Template items. The parser already uses this arrangement for Loop, whose children are collected into elements without an extra tag around them. It means that t tags can sit directly under templates, and that the same XStream instance reads both document shapes. The alternative is to split the text on t tags before parsing, but that would be fragile around comments and CDATA, and it would duplicate work that the XML parser already does. Mapping the root tag to a plain list would also be possible, but a list accepts items of any type, whereas the implicit collection is declared for Template only.

Since both overloads would need the same branch on the root type, I move the shared steps into a private function, registerTemplates, which takes the text of one document. It rewrites the include tags, parses, and then takes either the group's elements or a one-item list holding the single template. The cast to Template stays for the second case, so a root tag that resolves to some other class, such as r, still fails there and ends in the existing catch block. The beginning message, the error message and the Boolean result stay in the initialize functions.

Take a stream whose content is a templates element with two t children named "invoice" and "receipt". Under the present lines, fromXML meets a root tag with no alias and no matching class, so it throws. The catch block logs the error, the result is false, and neither template is stored. With the new lines the root resolves to TemplateGroup, its elements hold two Template objects, and both are stored under their own names. The debug message about a successful parse appears once for each of them, and the result is true.

A document with a t root named "invoice" gives the same outcome before and after. The parsed object is not a TemplateGroup, so it goes through the cast, is logged and is stored. The "<n" rewrite does not interfere with the new tag either, because "<templates" does not contain that sequence.

Failure inside a group deserves some care. The call to fromXML builds the whole object tree before the loop stores anything, so a parse error in the second template also keeps the first one out of the map. That is stricter than the rule between separate strings in the vararg overload, where strings handled before the failing one stay registered although false is returned. I keep that existing rule and reword its comment so that it speaks of documents. If two templates in a group share a name, the later one replaces the earlier, just as it does with two strings today.

An empty templates tag leaves elements null, because no item ever causes the collection to be created. I therefore declare the property nullable and use orEmpty, which stores nothing and returns true. This agrees with the vararg overload, where calling it with no arguments is also a success. TemplateGroup sits in the same package as the parser, so the type permissions that admit Template probably admit it too, but that should be confirmed by actually parsing a group.

Tests should pin down a group of two templates through each overload, checking the result and both names in PrintOutTemplate.templates. They should also cover a group whose second template contains an unknown tag, expecting false and no trace of the first, and an empty group, expecting true. A single t document containing an n tag guards the existing path, and the same n tag inside a group shows that the rewrite applies there as well.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared XStream set up for the compact template XML and uses it to turn XML text into
  * Template objects, which are stored in PrintOutTemplate.templates under each template's name.
+ * A document holds either a single template, with t as its root tag, or any number of templates as
+ * t children of a templates root tag.
  * Both initialize overloads rewrite "<n" to "<in" before parsing and report success as a Boolean
  * instead of throwing.
  */
@@ -34,8 +36,10 @@
         addImplicitCollection(Loop::class.java, "elements", Row::class.java)
         addImplicitCollection(Loop::class.java, "elements", If::class.java)
         addImplicitCollection(Loop::class.java, "elements", Loop::class.java)
-        // Short aliases name the XML tags, so the root tag must be t for the cast in initialize to
-        // succeed.
+        addImplicitCollection(TemplateGroup::class.java, "elements", Template::class.java)
+        // Short aliases name the XML tags, so the root tag must be t, or templates around any number
+        // of t tags, for registerTemplates to accept the document.
+        alias("templates", TemplateGroup::class.java)
         alias("i", If::class.java)
         alias("r", Row::class.java)
         alias("s", Separator::class.java)
@@ -49,11 +53,7 @@
     fun initialize(fileInputStream : InputStream) : Boolean {
         try {
             PrintOutTemplate.LOGGER?.debug("Beginning template parsing.")
-            // "<n" tags are rewritten to "<in", the alias registered for Include
-            val xmlFromFile = fileInputStream.bufferedReader().readText().replace("<n", "<in")
-            val template = configuredXStream.fromXML(xmlFromFile) as Template
-            PrintOutTemplate.LOGGER?.debug("Successfully parsed template: ${template.name}")
-            PrintOutTemplate.templates.put(template.name, template)
+            registerTemplates(fileInputStream.bufferedReader().readText())
             return true
         } catch (e : Exception) {
             PrintOutTemplate.LOGGER?.error("Error during template parsing. ${e.message}")
@@ -65,19 +65,37 @@
     fun initialize(vararg xmlContents: String) : Boolean {
         try {
             PrintOutTemplate.LOGGER?.debug("Beginning template parsing.")
-            // Templates are stored one at a time, so if a later string fails, earlier ones stay
-            // registered although false is returned; with no arguments the result is true.
-            xmlContents.forEach {
-                // "<n" tags are rewritten to "<in", the alias registered for Include
-                val xmlFromFile = it.replace("<n", "<in")
-                val template = configuredXStream.fromXML(xmlFromFile) as Template
-                PrintOutTemplate.LOGGER?.debug("Successfully parsed template: ${template.name}")
-                PrintOutTemplate.templates.put(template.name, template)
-            }
+            // Documents are handled one at a time, so if a later string fails, the templates of earlier
+            // ones stay registered although false is returned; with no arguments the result is true.
+            xmlContents.forEach { registerTemplates(it) }
             return true
         } catch (e : Exception) {
             PrintOutTemplate.LOGGER?.error("Error during template parsing. ${e.message}")
             return false
         }
     }
+
+    // Stores every template of one XML document. The whole document is parsed before the first
+    // template is stored, so a document that cannot be parsed registers nothing.
+    private fun registerTemplates(xmlContent : String) {
+        // "<n" tags are rewritten to "<in", the alias registered for Include
+        val parsed = configuredXStream.fromXML(xmlContent.replace("<n", "<in"))
+        val parsedTemplates = if (parsed is TemplateGroup) {
+            parsed.elements.orEmpty()
+        } else {
+            listOf(parsed as Template)
+        }
+        parsedTemplates.forEach {
+            PrintOutTemplate.LOGGER?.debug("Successfully parsed template: ${it.name}")
+            PrintOutTemplate.templates.put(it.name, it)
+        }
+    }
 }
+
+/*
+ * Root of a document that holds several templates. XStream fills elements, which stays null when the
+ * templates tag is empty.
+ */
+private class TemplateGroup {
+    var elements : MutableList<Template>? = null
+}
